Turning music on or off from a settings screen is fragile today. Clearing the sound setting directly leaves the current track playing with no way left to stop it, and setting it again plays nothing until the game next changes state. Provide one safe way to switch music on or off that stops the track immediately and, when switched back on, resumes the music for the screen currently showing.

The sound setting is a bare field, bSound, and the MIDlet treats it as a gate on both ends: sound_play creates and starts a player only when bSound is true and nothing is playing, and sound_stop does nothing unless bSound is true. The comment on the field says callers must stop sound before clearing it. Nothing enforces that, and there is no single operation that does both steps. A settings toggle that writes bSound = false while the game track loops leaves player running and soundPlaying true. Every later sound_stop returns early, so the track cannot be silenced until exit. Switching back on has the opposite gap. Setting bSound to true does nothing by itself, and sound only starts at the next sound_play call. Those calls come from the screens every frame, so the music probably comes back eventually, but the setter cannot count on it.

I want one public method that takes the desired state and performs the transitions in the right order. Switching off calls sound_stop while bSound is still true, then clears the flag. Switching on sets the flag, then calls sound_play with the last state it was given, which soundcheck already records. One alternative is documenting the order more loudly, but that rule is already written down and is easy to get wrong, so I put the order into code instead. I leave bSound itself public to the package and unchanged. Existing callers that only call sound_play and sound_stop behave exactly as before.

One edge case is switching on before sound_play has ever run. soundcheck then holds its default of 0, which may well equal one of the Constants state values, so replaying it could start an arbitrary track. To avoid that I add a flag that sound_play sets on every call, and the new method only replays when that flag is set. Calling the method with the value bSound already holds returns at once, so repeated taps on an already-selected option do not restart the track or trigger the 750 ms sleep in sound_play. The sleep still happens on a real switch-on, on the caller's thread, as it does for every start today.

As an example, take bSound true and the level track looping after sound_play(Constants.STATE_GAME). Today, writing bSound = false leaves gamePlay.mid playing. With the new method, switching off sets soundPlaying to false, stops, deallocates and closes the player, sets it to null, and only then clears bSound. Switching on afterwards sets bSound, and sound_play(STATE_GAME) finds the same state with nothing playing. It creates gamePlay.mid with loop count -1, waits, and starts it. Switching on at startup before any sound_play only sets bSound.

A test should check four things: switching off while playing leaves player null and soundPlaying false, switching on replays the last state, a redundant call changes nothing, and switching on before any sound_play starts nothing. I also update the bSound comment to point to the new way of changing it.

@@ -28,10 +28,14 @@
  int soundcheck;
  Player player;
  /**
-  * User sound setting; sound_play and sound_stop both do nothing while it is false, so callers
-  * must stop sound before clearing it.
+  * User sound setting; sound_play and sound_stop both do nothing while it is false, so change it
+  * through setSound, which stops sound before clearing it and resumes it after setting it.
   */
  boolean bSound = false;
+ /**
+  * Set once sound_play has been called, so setSound knows soundcheck holds a real state.
+  */
+ boolean stateKnown = false;
  boolean soundPlaying=false;
 
  boolean soundState;
@@ -59,10 +63,31 @@
  }
 
  /**
+  * Switches music on or off. Switching off stops the current track before clearing bSound, so
+  * nothing is left playing. Switching on resumes the track for the last state passed to
+  * sound_play, if any. Passing the current setting does nothing.
+  */
+ public void setSound(boolean on){
+  if(on == bSound){
+   return;
+  }
+  if(on){
+   bSound = true;
+   if(stateKnown){
+    sound_play(soundcheck);
+   }
+  }else{
+   sound_stop();
+   bSound = false;
+  }
+ }
+
+ /**
   * A new state stops the current track. Repeating the same state while it plays does nothing, so
   * calling this every frame is harmless.
   */
  public void sound_play(int state){
+   stateKnown = true;
    if(soundcheck != state){
     sound_stop();
     soundcheck=state;
